Importing a backup can leave stray or half-written image and wallpaper files behind. The embedded assets are written to disk one by one while they are still being checked. A conflicting file, an undecodable asset or a later failure in the stores or settings aborts the import, but everything written up to that point stays on disk.

Every asset should be checked against the disk before the first file is written. If the import or a recovery attempt fails anyway, the asset files it created should be removed again. Files that already existed must stay untouched. Callers should see the same exceptions as today.

Today applySnapshot builds the restore map and then runs a single loop over the snapshot's assets. For each asset it resolves the target file through imageFile, creates the parent directory and decodes the Base64 value. If the file already exists, it compares the bytes and throws INVALID_FILE when they differ. Otherwise it writes the file straight away. Only after that loop do the store transaction, the theme and wallpaper arrays and the settings follow. The comment inside the loop already admits that assets written earlier in the loop stay on disk when a later asset conflicts.

So checking and writing are interleaved. Take a snapshot whose assets are images/A.png, which does not exist yet, and wallpapers/B.jpg, whose file exists with different bytes. Today A.png is written, then B.jpg fails the comparison and INVALID_FILE is thrown. A.png stays in Times/TaskImages with nothing referring to it.

The same happens when the asset phase succeeds and something later fails. The transaction, a settings write or the refresh can throw. Every asset file of the failed import then remains on disk. restoreBackup does roll the stores back through recoverPending, so the data ends up as it was. The new, content-named files are never referenced again, and nothing ever cleans them up.

A failure inside a single write is worse still. If FileStorage.writeBytes throws halfway, a truncated file keeps the digest name. A later import of the same backup then finds an existing file with the right name but different bytes. It rejects the whole import with INVALID_FILE, although the backup itself is fine.

I want applySnapshot to work in two phases plus a cleanup step. The first phase decodes every asset and compares it with the disk without writing anything. Any conflict or decoding failure then surfaces before the disk changes. The second phase creates the missing files and records each one. If anything fails from that point on, whether in the write phase or in the rest of the apply, the recorded files are deleted and the original exception is rethrown.

Files that existed before the call are never recorded. A restore can therefore only remove files it created itself. It never removes an image that the current data still uses.

The part of applySnapshot that touches the stores and settings moves unchanged into a private method. That method takes the already-built restore map. The public applySnapshot keeps its exact signature, because restoreBackup and recoverPending call it. It becomes the coordinator. It builds the restore map first, as today, so an invalid snapshot is still rejected before any asset work. Then it stages, writes and applies, inside a try whose catch deletes and rethrows.

I use a precise rethrow of the caught Throwable, like the catch in restoreBackup that rethrows its exception. The try body only throws IOException and BackupException as checked exceptions, which applySnapshot already declares, so callers see the very same exception objects as before. Catching Throwable rather than Exception means even an OutOfMemoryError while decoding a large asset still triggers the cleanup.

One alternative the code suggests is to decode all assets once and hold the bytes between the two phases. Valid backups may embed up to 160 MiB, the cap createSnapshot enforces. On top of the Base64 strings the snapshot already holds, that is a lot of memory on a phone. So the staging phase decodes, compares and drops the bytes. It keeps only the target file and its Base64 string, and the write phase decodes each asset a second time. That costs CPU, but memory stays bounded to the bytes of two assets at a time.

Another alternative is to write into a temporary directory and rename at the end. That would need a second path scheme next to imageFile and would still need cleanup on failure. Recording the created files is simpler and fits the existing layout.

Two asset paths can resolve to the same file, because imageFile keeps only the text after the last slash. For example, images/x/A.png and images/A.png both map to Times/TaskImages/A.png. Today the second path sees the file the first one just wrote and compares bytes. Staging has to keep that rule without touching the disk. The staged map is keyed by File, and a repeat key compares against the earlier staged content, throwing INVALID_FILE on a difference. Identical duplicates are written once.

Each file is added to the created list before its bytes are written. A write that throws halfway therefore still gets its partial file deleted, which removes the truncated-file problem described above. Deletion runs newest first and ignores the boolean from File.delete. A file that cannot be removed simply stays behind and does not replace the original exception. Parent directories created by mkdirs stay; they are the app's fixed asset folders, and later restores reuse them anyway.

The interaction with recovery needs thought. Suppose an import replaces the stores, then a settings write fails. Its new files are deleted and restoreBackup calls recoverPending. Recovery applies the pending snapshot, whose own assets are staged and written the same way, and the stores return to the old data, which never referred to the deleted files. If recovery itself fails, its created files are deleted as well, and the pending file stays so recovery runs again at the next start. The data eventually settles on the pre-import state, and deleting the import's files is consistent with that state. The header comment, the restoreBackup and recoverPending docs and the applySnapshot doc need to say this.

The createSnapshot comment about treating an existing file with the same name and identical bytes as already restored stays true: staging still skips such files, it just decides that before writing anything.

Revisiting the first example under the new code: staging sees that A.png is missing and stages it, then finds B.jpg differing and throws INVALID_FILE. Nothing has been written, so Times/TaskImages is unchanged, and the caller still sees INVALID_FILE.

In the second example, both files are new and the store transaction throws. Both files are created, then both are deleted, and the transaction's exception reaches restoreBackup unchanged. restoreBackup then runs recoverPending as before.

Tests should cover four cases. First, a conflicting asset after a new one leaves no new file. Second, a failing store transaction or settings write removes exactly the files that did not exist before, while pre-existing identical files survive. Third, two keys that resolve to one file with different content throw INVALID_FILE before any write. Fourth, an exception thrown by applySnapshot is the same instance the failing step threw.

@@ -6,6 +6,9 @@
  * saves the current state as a pending archive and then calls applySnapshot. If the restore fails,
  * recoverPending applies that pending archive again; run calls recoverPending at startup for the
  * same purpose. Both archive files live in Times/Backups under the app's files directory.
+ * applySnapshot checks every embedded asset against the disk before it writes the first one, and
+ * deletes the asset files it created if a later step fails, so a failed import or recovery leaves
+ * no stray or half-written image and wallpaper files behind.
  */
 package app.settings.ui;
 
@@ -325,8 +328,9 @@
 
     /**
      * Replaces the current data with backupSnapshot, keeping currentSnapshot as the rollback copy.
-     * On failure the rollback copy is applied again and the original exception is rethrown; if the
-     * rollback itself fails, INVALID_FILE is thrown instead.
+     * On failure applySnapshot has already removed the asset files the import created; the
+     * rollback copy is then applied again and the original exception is rethrown. If the rollback
+     * itself fails, INVALID_FILE is thrown instead.
      */
     public final void restoreBackup(BackupSnapshot backupSnapshot, BackupSnapshot currentSnapshot, boolean restore)
             throws IOException, BackupException {
@@ -388,31 +392,36 @@
     /**
      * Writes assets, then store data, then theme and wallpaper arrays, then settings, and finally
      * refreshes the view model. writeNulls decides whether JsonNull settings are written, as in
-     * recovery, or skipped, as in an import.
+     * recovery, or skipped, as in an import. Every asset is decoded and checked against the disk
+     * before the first one is written, so a conflicting or undecodable asset leaves the disk
+     * untouched. If anything fails after that, the asset files this call created are deleted again
+     * and the original exception is rethrown; files that already existed are never touched.
      */
     public final void applySnapshot(BackupSnapshot backupSnapshot, BackupSnapshot currentSnapshot, boolean writeNulls)
             throws IOException, BackupException {
+        // The restore map is still built first, so an invalid snapshot is rejected before any
+        // asset is looked at.
         LinkedHashMap restoreMap = BackupValidator.buildRestoreMap(backupSnapshot);
-        for (Map.Entry entry : (Set<Map.Entry>) backupSnapshot.getAssets().entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            File file = imageFile(key);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            byte[] decoded = Base64Codec.decode(Base64Codec.Default, value);
-            // Because asset names come from owner and content, an existing file with the same name
-            // must hold identical bytes. Any difference aborts with INVALID_FILE before store data
-            // changes, although assets written earlier in the loop stay on disk.
-            if (file.exists()) {
-                if (!Arrays.equals(FileStorage.readBytes(file), decoded)) {
-                    throw new BackupException(BackupError.INVALID_FILE);
-                }
-                continue;
-            }
-            FileStorage.writeBytes(file, decoded);
-        }
+        LinkedHashMap pendingAssets = stageAssets(backupSnapshot);
+        ArrayList createdFiles = new ArrayList<>();
+        try {
+            writeAssets(pendingAssets, createdFiles);
+            applyData(backupSnapshot, currentSnapshot, writeNulls, restoreMap);
+        } catch (Throwable thrown) {
+            // The stores may already hold the new data here; restoreBackup and recoverPending
+            // bring them back to the pending archive, which does not refer to these files.
+            deleteCreatedFiles(createdFiles);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Replaces the matching stores, the theme and wallpaper arrays and the settings with the data
+     * in backupSnapshot, and refreshes the view model. Called by applySnapshot once every asset of
+     * the snapshot is on disk.
+     */
+    private void applyData(BackupSnapshot backupSnapshot, BackupSnapshot currentSnapshot, boolean writeNulls,
+            LinkedHashMap restoreMap) throws IOException, BackupException {
         CalendarApp runtime = this.runtime;
         AppComponents root = runtime.getRoot();
         SettingsStore settingsStore = runtime.store;
@@ -490,7 +499,8 @@
      * Does nothing when there is no pending file. Otherwise the archived snapshot is applied as
      * both backup and current data with writeNulls true, so settings that were unset before the
      * import are cleared again. The file is deleted only after that succeeds, so a failed recovery
-     * is retried on the next call.
+     * is retried on the next call; asset files that the failed attempt created are removed by
+     * applySnapshot before the exception reaches the caller.
      */
     public final void recoverPending() throws IOException, BackupException {
         File file = this.pendingBackupFile;
@@ -502,6 +512,68 @@
         file.delete();
     }
 
+    /**
+     * Decodes every asset of the snapshot and compares it with the disk without writing anything.
+     * Returns the files that still have to be created, each with its Base64 content, in the
+     * snapshot's asset order. Because asset names come from owner and content, an existing file
+     * with the same name must hold identical bytes, and two asset paths that resolve to the same
+     * file must carry identical bytes too; any difference throws INVALID_FILE.
+     */
+    private LinkedHashMap stageAssets(BackupSnapshot backupSnapshot) throws IOException, BackupException {
+        LinkedHashMap pending = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) backupSnapshot.getAssets().entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            File file = imageFile(key);
+            // The decoded bytes are only checked here and then dropped, so at most one decoded
+            // asset is held at a time; writeAssets decodes each staged asset again.
+            byte[] decoded = Base64Codec.decode(Base64Codec.Default, value);
+            if (file.exists()) {
+                if (!Arrays.equals(FileStorage.readBytes(file), decoded)) {
+                    throw new BackupException(BackupError.INVALID_FILE);
+                }
+                continue;
+            }
+            String earlier = (String) pending.get(file);
+            if (earlier != null) {
+                if (!Arrays.equals(Base64Codec.decode(Base64Codec.Default, earlier), decoded)) {
+                    throw new BackupException(BackupError.INVALID_FILE);
+                }
+                continue;
+            }
+            pending.put(file, value);
+        }
+        return pending;
+    }
+
+    /**
+     * Creates the staged asset files. Each file is added to createdFiles before its bytes are
+     * written, so a write that fails halfway still leaves the partial file listed for removal.
+     */
+    private void writeAssets(LinkedHashMap pendingAssets, ArrayList createdFiles) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) pendingAssets.entrySet()) {
+            File file = (File) entry.getKey();
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            byte[] decoded = Base64Codec.decode(Base64Codec.Default, (String) entry.getValue());
+            createdFiles.add(file);
+            FileStorage.writeBytes(file, decoded);
+        }
+    }
+
+    /**
+     * Removes the asset files that a failed applySnapshot created, newest first. Files that existed
+     * before the call are never listed, so they stay as they were. A file that cannot be deleted
+     * stays behind and does not replace the original exception.
+     */
+    private static void deleteCreatedFiles(List createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            ((File) createdFiles.get(i)).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
